When the first load of the game list fails, the selector page is left blank. The spinner disappears and a snackbar flashes, but there is no list, no placeholder and no way to try again short of leaving the page. The only pull-to-refresh works, and nothing on screen suggests it.

A failed load on an empty list should leave something visible that the user can tap to reload. The same tap should reload an empty list. Repeated taps must not start overlapping requests. Reopening the page should always start again from the first page.

The fragment drives its list through a single `loadType` field and one LiveData stream from the view model. `initData` calls `refresh(this.loadType)`, `onRefresh` and `onLoadMore` set the field and call `refresh` again, and `showListResult` reads the field to decide how to treat whatever comes back. LOADING shows `loadingView` only for `LoadType.Default`. SUCCEED hides the spinner, finishes the refresh layout, hands the list to the adapter and shows `emptyLayout` when a non-load-more result is empty. FAILED hides the spinner, shows a snackbar with the error message and finishes the refresh layout.

The gap is in the FAILED branch. It never touches `emptyLayout`, so a failed first load leaves the adapter with no rows, the spinner hidden and the placeholder in whatever state it had. On a fresh page that is probably hidden. The user sees an empty screen for a moment and then a snackbar that goes away. The only way back is pull-to-refresh, which nothing on the screen hints at. The empty result after a successful load is not much better. The placeholder appears, but it is inert.

There is a second, quieter weakness. `initData` reuses whatever `loadType` holds. The adapter and the lazily created view model are fields of the fragment, so they outlive its view. If `initData` runs again for a recreated view after the user has paged, which is probably how the base class wires it, the call becomes a load-more. The next page is then appended to rows that the new view should have replaced. A first open always starts from `LoadType.Default`, and I want every open to behave that way.

The plan makes `emptyLayout` the single placeholder surface. When a load that is not a load-more fails and the adapter holds no rows, the placeholder becomes visible. Tapping it requests the first page again with `LoadType.Default`. That type brings back the full-screen spinner, and its result replaces the adapter contents rather than appending. I use `LoadType.Default` rather than `LoadType.Refresh` for the retry because no pull gesture is in progress. Default is the type whose LOADING state shows `loadingView`, and a blank page needs that visible feedback.

To keep taps from stacking requests, the fragment gets a `requestInFlight` flag. I route every request through one helper, `requestPage`, which sets `loadType`, raises the flag and calls the view model. `initData`, `onRefresh` and `onLoadMore` all go through it, so the bookkeeping sits in one place. The flag is also raised when a LOADING state arrives and cleared on SUCCEED and FAILED. The placeholder's click handler returns early while the flag is up.

I do not apply the same guard to `onRefresh` and `onLoadMore`. The refresh layout owns those gestures and expects every started gesture to be finished. Silently dropping one could leave a header or footer spinning. The pull gestures also probably cannot overlap each other anyway, since the layout runs one at a time. The taps are the only new source of duplicate requests, so they are the only thing I guard.

`showListResult` is already the longest method and is about to grow. I split it into `showLoading`, `showLoaded` and `showFailure`, and keep `showListResult` as a thin dispatcher with the same signature, so the observer in `initData` and any other caller keep working. `showLoaded` keeps the existing success logic unchanged: the null-to-empty-list fallback, `finishWithDelay(this.loadType, list.isEmpty())`, the append flag for load-more and the empty-layout rule. It only adds clearing the in-flight flag. `showLoading` keeps the Default-only spinner and also hides the placeholder for a Default load, so a retry does not show the spinner and the placeholder at once.

In `showFailure` the placeholder decision is `this.loadType != LoadType.LoadMore && this.adapter.getItemCount() == 0`. I only ever switch it to visible there and never force it hidden. A failed load-more therefore leaves the screen exactly as it was. A failed refresh over an already-empty list keeps the placeholder that the earlier success showed. `getItemCount` comes from the RecyclerView adapter contract, since the adapter is installed with `setAdapter`. I assume the adapter counts only game rows and no header, which probably holds but still has to be checked.

The snackbar stays exactly as it is, including the fallback when the exception or its message is null. The `finishWithDefaultDelay(this.loadType)` call on failure also stays in place. A failed load-more still finishes its footer, and the user retries it by pulling up again, as today. The error text and the refresh-layout calls are not changed by this work.

Take a first open where the request fails. Today LOADING shows the spinner and FAILED hides it. The snackbar shows the message, `finishWithDefaultDelay(Default)` runs, and the page stays empty with nothing tappable. With the new lines, the same FAILED sees a Default load and an item count of 0, so `emptyLayout` becomes visible. A tap finds `requestInFlight` false and calls `requestPage(LoadType.Default)`. The following LOADING hides the placeholder and shows the spinner. On success the first page replaces the empty adapter and the placeholder stays hidden unless that page is empty too.

Now take a list already showing twenty games, where a pull-to-refresh fails. Before and after, the spinner stays hidden because the type is Refresh, the snackbar appears and the header is finished. The item count is 20, so the placeholder is not shown and the stale list remains usable. If the user taps the placeholder twice quickly after a failure, the first tap raises the flag and the second returns without a request.

Routing `initData` through `requestPage(LoadType.Default)` leaves a first open unchanged, because the field started as Default. A later call for a recreated view now reloads page one instead of appending. The `uses` sites only open the fragment by class, and the public `showListResult`, `loadType` and `adapter` members keep their names and types, so callers are unaffected.

A test should pin down four behaviours. A FAILED result with an empty adapter makes `emptyLayout` visible. A FAILED result during load-more leaves its visibility untouched. A placeholder tap while a request is in flight does not call the view model again. `initData` always requests `LoadType.Default` even after `loadType` was set to LoadMore.

@@ -44,6 +44,7 @@
 )
 public final class NorteRexGameSelectorFragment extends BaseFragment<FragmentNorteRexGameSelectorBinding> implements OnRefreshLoadMoreListener {
    public LoadType loadType;
+   public boolean requestInFlight;
    public final Lazy viewModelLazy;
    public final NorteRexGameSelectorAdapter adapter;
    public FragmentHost navigator;
@@ -68,54 +69,76 @@
    public final void showListResult(Resource<List<NorteRexGame>> resource) {
       switch (resource.getState()) {
          case LOADING:
-            if (this.loadType == LoadType.Default) {
-               View loadingView = getBinding().loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
-               loadingView.setVisibility(View.VISIBLE);
-            }
-            break;
-         case SUCCEED: {
-            List<NorteRexGame> list = resource.getResult();
-            if (list == null) {
-               list = CollectionsKt.emptyList();
-            }
-
-            View loadingView = getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
-            loadingView.setVisibility(View.GONE);
-            getBinding().refreshLayout.finishWithDelay(this.loadType, list.isEmpty());
-            boolean isLoadMore = this.loadType == LoadType.LoadMore;
-            // mask 4 leaves the third argument at its default value
-            this.adapter.setDataChanged(list, isLoadMore, null);
-            View emptyLayout = getBinding().emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexGameListEmpty");
-            boolean showEmpty;
-            if (this.loadType != LoadType.LoadMore && list.isEmpty()) {
-               showEmpty = true;
-            } else {
-               showEmpty = false;
-            }
-
-            emptyLayout.setVisibility(showEmpty ? 0 : 8);
-            break;
-         }
-         case FAILED: {
-            View loadingView = getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
-            loadingView.setVisibility(View.GONE);
-            ApiException error = resource.getThrowable();
-            String msg;
-            if (error == null || (msg = error.getMsg()) == null) {
-               msg = "";
-            }
-            ToastUtil.showFragmentSnackBar(this, msg);
-            getBinding().refreshLayout.finishWithDefaultDelay(this.loadType);
-            break;
-         }
+            this.showLoading();
+            break;
+         case SUCCEED:
+            this.showLoaded(resource.getResult());
+            break;
+         case FAILED:
+            this.showFailure(resource.getThrowable());
+            break;
          default:
             break;
       }
 
+   }
+
+   public final void showLoading() {
+      this.requestInFlight = true;
+      if (this.loadType == LoadType.Default) {
+         View emptyLayout = getBinding().emptyLayout;
+         Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexGameListEmpty");
+         emptyLayout.setVisibility(View.GONE);
+         View loadingView = getBinding().loadingView;
+         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
+         loadingView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   public final void showLoaded(List<NorteRexGame> result) {
+      this.requestInFlight = false;
+      List<NorteRexGame> list = result;
+      if (list == null) {
+         list = CollectionsKt.emptyList();
+      }
+
+      View loadingView = getBinding().loadingView;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
+      loadingView.setVisibility(View.GONE);
+      getBinding().refreshLayout.finishWithDelay(this.loadType, list.isEmpty());
+      boolean isLoadMore = this.loadType == LoadType.LoadMore;
+      // mask 4 leaves the third argument at its default value
+      this.adapter.setDataChanged(list, isLoadMore, null);
+      View emptyLayout = getBinding().emptyLayout;
+      Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexGameListEmpty");
+      boolean showEmpty;
+      if (this.loadType != LoadType.LoadMore && list.isEmpty()) {
+         showEmpty = true;
+      } else {
+         showEmpty = false;
+      }
+
+      emptyLayout.setVisibility(showEmpty ? 0 : 8);
+   }
+
+   public final void showFailure(ApiException error) {
+      this.requestInFlight = false;
+      View loadingView = getBinding().loadingView;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "binding.norteRexLoading");
+      loadingView.setVisibility(View.GONE);
+      String msg;
+      if (error == null || (msg = error.getMsg()) == null) {
+         msg = "";
+      }
+      ToastUtil.showFragmentSnackBar(this, msg);
+      getBinding().refreshLayout.finishWithDefaultDelay(this.loadType);
+      // an empty page after a failed first load or refresh offers the placeholder as a retry target
+      boolean showRetry = this.loadType != LoadType.LoadMore && this.adapter.getItemCount() == 0;
+      if (showRetry) {
+         View emptyLayout = getBinding().emptyLayout;
+         Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.norteRexGameListEmpty");
+         emptyLayout.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -125,7 +148,8 @@
 
    @Override
    public void initData() {
-      this.getViewModel().refresh(this.loadType);
+      // always start from the first page; the adapter may still hold rows from a previous view
+      this.requestPage(LoadType.Default);
       ResourceObserver.observe(this.getViewModel().getGameList(), this, (Function1)(new Function1<Resource<List<NorteRexGame>>, Unit>() {
          public final Unit invoke(Resource<List<NorteRexGame>> resource) {
             Intrinsics.checkNotNullParameter(resource, "");
@@ -141,6 +165,12 @@
       getBinding().list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       getBinding().list.addItemDecoration(this.createDivider());
       getBinding().list.setAdapter(this.adapter);
+      getBinding().emptyLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            NorteRexGameSelectorFragment.this.retryFromPlaceholder();
+         }
+      });
       this.adapter.setOnItemClickListener((Function1)(new Function1<NorteRexGame, Unit>() {
          public final Unit invoke(NorteRexGame it) {
             Intrinsics.checkNotNullParameter(it, "");
@@ -166,19 +196,31 @@
    @Override
    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
       Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-      this.loadType = LoadType.LoadMore;
-      this.getViewModel().refresh(this.loadType);
+      this.requestPage(LoadType.LoadMore);
    }
 
    @Override
    public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
       Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-      this.loadType = LoadType.Refresh;
-      this.getViewModel().refresh(this.loadType);
+      this.requestPage(LoadType.Refresh);
    }
 
    public final NorteRexGameSelectViewModel getViewModel() {
       return (NorteRexGameSelectViewModel)this.viewModelLazy.getValue();
+   }
+
+   public final void requestPage(LoadType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.loadType = type;
+      this.requestInFlight = true;
+      this.getViewModel().refresh(type);
+   }
+
+   public final void retryFromPlaceholder() {
+      if (this.requestInFlight) {
+         return;
+      }
+      this.requestPage(LoadType.Default);
    }
 
    public final LinearDividerDecoration createDivider() {
